The bad-source test runs its two unreadable inputs through a loop over an inline array, with the try/fail/catch written inside the loop. When one source wrongly reads without error, the failure points at the same line for both, so it cannot tell which one passed. Both tests also build string sources by hand. Each bad source should be checked on its own line, with no checks dropped.

Today `failsOnBadSources` first checks that a null source is rejected in the `PCRssReader` constructor. It then builds an `InputSource[]` holding two sources: the feed cut to its first 200 characters, and an `InputStream` whose `read` throws `IOException("connection reset")`. A for loop feeds each one to `new PCRssReader(bad).readAll()`, calls `fail()` if nothing is thrown, and catches `KTRssReaderDataCorruptedException`. Separately, `readsItemsAsTheSyncStoresThem` wraps `FEED` as `new InputSource(new StringReader(FEED))`, and the loop wraps the truncated string the same way.

The loop is the awkward part. Both cases share one `fail()` line, so if the reader ever accepted the truncated document, or swallowed the stream error, the `AssertionError` trace would show the same line number either way. The anonymous `InputStream` is also nested inside an array initializer inside the `for` header, which makes the header hard to read. I want one helper, `assertCorrupted(InputSource)`, that holds the try/`readAll`/`fail`/catch pattern. Each bad source then gets its own call with its own comment, and a failing trace names the exact call. A second small helper, `source(String)`, takes over the `InputSource`/`StringReader` wrapping used in both tests.

I could also fold the null-constructor check into a helper. I'm leaving it as it is. It expects a different exception (`KTRssReaderBadParameterException`) and fails before `readAll` is reached, so sharing the helper would need a second exception parameter or reflection. That adds more indirection than it saves for a single use. Switching to `@Test(expected = ...)` would need separate test methods and would no longer pin down that the constructor, not `readAll`, is what throws. So that block stays.

Behaviour stays exactly the same. Take `FEED.substring(0, 200)`: today it goes through the loop, `readAll` is expected to throw `KTRssReaderDataCorruptedException`, and the catch absorbs it. Afterwards `assertCorrupted(source(FEED.substring(0, 200)))` does the same thing with the same expected exception. For the throwing stream, the first `read()` raises `IOException("connection reset")`. The reader should turn this into `KTRssReaderDataCorruptedException`, which the helper catches just as the loop did. The difference shows only on regression. If the stream case passed without an exception, today the trace points at the shared `fail()` inside the loop. Afterwards it also shows the second `assertCorrupted` call line, which identifies the source. Since `fail()` throws `AssertionError` and the helper catches only the reader's exception, an unexpected success still surfaces as a failure.

Both helpers are private and static, and `assertCorrupted` declares `throws Exception`, matching the test methods. The `PCRssReader` constructor and `readAll` probably declare checked reader exceptions, so that covers them. No imports change: `InputSource`, `StringReader`, `InputStream` and `IOException` are all still used. The comment about the 200-character cut and the one about the first read stay attached to their own calls. The note that a parse error and an IOException both become `KTRssReaderDataCorruptedException` moves onto the helper's Javadoc, so it remains true.

@@ -45,7 +45,7 @@
 	@Test
 	public void readsItemsAsTheSyncStoresThem() throws Exception {
 		// Items come back in document order, B first.
-		List<KTRssItem> items = new PCRssReader(new InputSource(new StringReader(FEED))).readAll();
+		List<KTRssItem> items = new PCRssReader(source(FEED)).readAll();
 		assertEquals(2, items.size());
 		PCRssItem b = (PCRssItem) items.get(0);
 		PCRssItem a = (PCRssItem) items.get(1);
@@ -78,22 +78,31 @@
 			fail();
 		} catch (KTRssReaderBadParameterException expected) {
 		}
-		// The first 200 characters cut the XML part way through, so parsing fails. The second
-		// source throws on its first read.
-		for (InputSource bad : new InputSource[] { new InputSource(new StringReader(FEED.substring(0, 200))),
-				new InputSource(new InputStream() {
-					@Override
-					public int read() throws IOException {
-						throw new IOException("connection reset");
-					}
-				}) }) {
-			try {
-				// A parse error and an IOException must both come out as
-				// KTRssReaderDataCorruptedException.
-				new PCRssReader(bad).readAll();
-				fail();
-			} catch (KTRssReaderDataCorruptedException expected) {
+		// The first 200 characters cut the XML part way through, so parsing fails.
+		assertCorrupted(source(FEED.substring(0, 200)));
+		// This source throws on its first read.
+		assertCorrupted(new InputSource(new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("connection reset");
 			}
+		}));
+	}
+
+	/** Wraps an XML document held in a string as a parser source. */
+	private static InputSource source(String xml) {
+		return new InputSource(new StringReader(xml));
+	}
+
+	/**
+	 * Reads the source to the end. A parse error and an IOException must both come out as
+	 * KTRssReaderDataCorruptedException.
+	 */
+	private static void assertCorrupted(InputSource bad) throws Exception {
+		try {
+			new PCRssReader(bad).readAll();
+			fail();
+		} catch (KTRssReaderDataCorruptedException expected) {
 		}
 	}
 }
